If the intro_pages array is empty, the intro screen becomes a dead end. The label reads "page 1 of 0" and the Got it button never appears, so there is no way to move on. With no pages, the app should go straight to the splash.

Right now `onCreate` always builds the pager from `R.array.intro_pages`. It then calls the listener with position 0 to set the first label. `onPageSelected` writes "page " + (position + 1) + " of " + the page count. The listener shows the Got it button only when the position equals `pages.length - 1`, and hides it otherwise. The button's click is the only way `onClick` starts `SplashActivity` and finishes the intro.

Take an empty array. The label reads "page 1 of 0". The listener compares 0 with -1, the check fails, and the button is set to GONE. The pager has no pages to swipe to, so no later page change can bring the button back. The user is stuck on a blank intro. With three pages nothing is wrong: position 0 gives "page 1 of 3" and the button is hidden until page 3. That is the behaviour callers rely on, and it must not change.

One option is to patch the label or the listener for the empty case. That would still leave a screen with nothing to show and nothing to tap. The intro exists only to lead to the splash, so the sensible outcome is to skip it. I read the array before inflating the layout. If it is empty, the activity does what Got it would do and returns from `onCreate` early. To avoid copying the start-and-finish pair, I move it out of `onClick` into a private helper that both paths call. `onClick` keeps its behaviour, including finishing so that Back from the splash does not return to the intro.

On the early-return path, `viewPager`, `introAdapter`, `gotItButton` and `pageText` stay null. That is safe because no listener is registered and no click handler is set, so nothing reaches the static getters. The non-empty path builds the adapter from the same array it already read, so nothing changes there. A test should check two things. First, an empty array leads straight to `SplashActivity` with the launcher finishing. Second, the existing three-page flow still shows "page 1 of 3" with the button gone, then "page 3 of 3" with the button visible.

@@ -33,11 +33,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String[] pages = getResources().getStringArray(R.array.intro_pages);
+        if (pages.length == 0) {
+            // With no intro pages there is no last page to show Got it on, so the intro would
+            // be a dead end; go straight to the splash instead.
+            openSplash();
+            return;
+        }
         setContentView(R.layout.activity_launcher);
         viewPager = findViewById(R.id.launcher_vp);
         gotItButton = findViewById(R.id.launcher_got_it_btn);
         pageText = findViewById(R.id.launcher_page_tv);
-        introAdapter = new IntroAdapter(getResources().getStringArray(R.array.intro_pages));
+        introAdapter = new IntroAdapter(pages);
         viewPager.setAdapter(introAdapter);
         LauncherPageListener listener = new LauncherPageListener(this);
         viewPager.addOnPageChangeListener(listener);
@@ -49,6 +56,10 @@
 
     @Override
     public void onClick(View view) {
+        openSplash();
+    }
+
+    private void openSplash() {
         startActivity(new Intent(this, SplashActivity.class));
         // Finishing here means Back from the splash does not return to the intro.
         finish();
